Application setup always initializes the Mobile Ads SDK and creates the app-open ad manager in the same step that starts dependency injection and prepares the cache folder. An app cannot prepare its core services first and bring ads up later, for example after the user has answered a consent prompt or once a remote setting is known. We want a way to run setup with ads held back, start them later exactly once, and ask whether they have started. Existing callers that just call setup with the application must behave exactly as they do today.

Today `setup(Application app)` does everything in one fixed sequence: start Koin with the module list, touch `AccentRemover` so its table loads, call `setupDebugTool`, resolve the cache folder, build the `HBImageHelper` on it, and finally call `setupAds(app)`. That last step calls `MobileAds.initialize` and constructs an `AppOpenManager`, whose constructor registers lifecycle callbacks. From that moment the app tries to show an app-open ad every time it comes to the foreground. The caller has no say in when that happens.

That coupling is the gap. The non-ad parts of setup have to run as early as possible, because the rest of the app depends on Koin, the folder and the image helper. The ad SDK is different. There are good reasons to initialize it later: waiting for a consent answer, waiting for a configuration value, or simply keeping it out of a particular build or test. Right now the only way to delay ads is to delay the whole of setup, and that breaks everything else.

The option should therefore live inside this class, which already owns the ad manager. I want a second form of setup that takes a boolean saying whether to start ads now. The existing one-argument `setup` becomes a thin call to it with `true`, so `App` keeps calling `GraffitiCreator.setup(this)` and gets the same sequence as before. Ads still initialize last, after the image helper is built. Next to that I add a public static `startAds()` that performs the deferred initialization, and `isAdsStarted()` so callers can check the state without reaching into private fields.

Deferring means the `Application` has to outlive the `setup` call, because `startAds()` runs later and needs it for both `MobileAds.initialize` and the `AppOpenManager` constructor. I keep it in a private static field assigned inside setup. Holding an `Application` statically is harmless, since it lives as long as the process. I assign the field just before the optional start, so `startAds()` called from inside setup finds it already set.

`startAds()` has to be idempotent. Consent callbacks and similar hooks can fire more than once, and a second `AppOpenManager` would register a second set of lifecycle callbacks and double the ad attempts on every foreground. I use `appOpenManager` itself as the "already started" marker: if it is non-null, nothing happens. The method is `static synchronized`, so two threads racing to be first cannot both see null and both create a manager. `isAdsStarted()` is synchronized the same way and just reports `appOpenManager != null`.

`showAds()` reads `appOpenManager` without taking the lock, and it should stay lock-free because it is called from UI code. To make sure a manager created on one thread is seen by a later `showAds()` on another, the field becomes `volatile`. `showAds()` already copies the field into a local before the null check, so a single volatile read is all it does. Its comment currently says the field is null "until setupAds has run". That is still literally true, but it misleads now that setupAds can be reached later through `startAds()`, so I reword it to say the field is null until ads have been started.

One edge case is `startAds()` called before any `setup`. Ads would be initialized with no Koin and no folder, and there is no application to pass anyway. Silently returning would hide a wiring mistake that shows up only as "ads never appear". I throw an `IllegalStateException` that names the required order instead. That is the only new exception, and it can only come from the new method. The existing paths throw nothing new.

The alternative the code itself suggests is to stop creating the manager in setup and gate only `showAds()` with a flag. That does not work. The comment in `setupAds` says the manager starts ad attempts on each foreground by itself, so a flag checked in `showAds()` would stop `MainActivity`'s explicit call but not the automatic ones, and the SDK would still be initialized early. The real choice is whether `MobileAds.initialize` and the manager constructor run at all, so the deferral has to sit exactly where `setupAds` is invoked.

The header comment describes setup as always initializing Mobile Ads, and it says `showAds` does nothing "until setup has created" the manager. Both stop being accurate when ads can be held back. I update it to say that ads start during setup unless held back, that held-back ads start through `startAds`, which runs at most once, and that `showAds` does nothing until then.

Here is the old and new behaviour side by side. Today, `setup(app)` leaves `folder` as the cache path plus a separator, `imageHelper` as an `HBImageHelper`, and `appOpenManager` non-null, so `showAds()` forwards to `showAdIfAvailable()`. With the new code, `setup(app)` produces exactly the same three results, and `isAdsStarted()` returns true. With `setup(app, false)`, `folder` and `imageHelper` are identical, but `appOpenManager` stays null, `showAds()` returns without doing anything, and `isAdsStarted()` is false. A later `startAds()` initializes Mobile Ads and creates one manager, and a second `startAds()` leaves that same manager in place.

The tests that use this class keep working unchanged. The start test asserts the folder equals the cache path plus `File.separator`, checks that `imageHelper` is an `HBImageHelper`, and calls `showAds()`. The cache test builds on `GraffitiCreator.folder`. None of that depends on the new parameter. New tests should pin down four things. After `setup(app, false)`, `isAdsStarted()` is false and `showAds()` does not throw. After a subsequent `startAds()` it is true. Calling `startAds()` twice keeps the same manager instance, which a test can check through `isAdsStarted()` plus a counting lifecycle observer if one is available. Finally, `startAds()` before any setup throws `IllegalStateException`.

None of the public names other files use change. `setup(Application)`, `showAds()`, `folder`, `imageHelper` and the instance accessors keep their signatures and meanings. The additions are new entry points plus the private `application` field, and the only existing field that changes is the private `appOpenManager`, which gains `volatile`.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time application setup through setup. It starts Koin with the app context and the
  * module list, forces AccentRemover's table to load, picks the cache folder, builds the image
- * helper on that folder, and initializes Mobile Ads with an app-open ad manager. The folder and
- * the image helper are static fields that the instance accessors can read and replace. showAds
- * forwards to the ad manager and does nothing until setup has created it.
+ * helper on that folder, and, unless the caller asks to hold them back, initializes Mobile Ads
+ * with an app-open ad manager. Held-back ads are started later through startAds, which runs at
+ * most once. The folder and the image helper are static fields that the instance accessors can
+ * read and replace. showAds forwards to the ad manager and does nothing until ads have started.
  */
 package com.hb.gc.app;
 
@@ -38,14 +39,29 @@
     public static final GraffitiCreator INSTANCE = new GraffitiCreator();
 
     private static final ArrayList<org.koin.core.module.Module> allModules = CollectionsKt.arrayListOf(new org.koin.core.module.Module[]{AppModuleKt.appModule(), NetworkModuleKt.networkModule(), DataSourceModuleKt.dataSourceModule(), RepositoryModuleKt.repositoryModule(), UseCaseModuleKt.useCaseModule(), ViewModelModuleKt.viewModelModule()});
-    private static AppOpenManager appOpenManager;
+    // Volatile because showAds reads it without the lock that startAds takes to create it.
+    private static volatile AppOpenManager appOpenManager;
+    // The application given to setup, kept so that ads can be started after setup has returned.
+    private static Application application;
     public static String folder;
     public static ImageHelper imageHelper;
 
     private GraffitiCreator() {
     }
 
+    /**
+     * Sets the application up and starts ads right away.
+     */
     public static final void setup(Application app) {
+        setup(app, true);
+    }
+
+    /**
+     * Sets the application up. With startAds false, Mobile Ads is not initialized and no app-open
+     * ad manager is created; call startAds later, for example once the user has answered a
+     * consent prompt. Everything else is set up the same way in both cases.
+     */
+    public static final void setup(Application app, boolean startAds) {
         org.koin.core.context.GlobalContextExtKt.startKoin(org.koin.core.context.GlobalContext.INSTANCE, new Function1<KoinApplication, Unit>() {
             @Override
             public Unit invoke(KoinApplication koinApplication) {
@@ -64,7 +80,26 @@
         // as it stands at that moment.
         INSTANCE.initAppFolder(app);
         imageHelper = new HBImageHelper(app, folder);
-        INSTANCE.setupAds(app);
+        application = app;
+        if (startAds) {
+            startAds();
+        }
+    }
+
+    /**
+     * Initializes Mobile Ads and creates the app-open ad manager if that has not happened yet.
+     * Later calls do nothing, so every place that might be first may call it.
+     *
+     * @throws IllegalStateException if setup has not run yet
+     */
+    public static final synchronized void startAds() {
+        Application app = application;
+        if (app == null) {
+            throw new IllegalStateException("GraffitiCreator.setup must run before startAds");
+        }
+        if (appOpenManager == null) {
+            INSTANCE.setupAds(app);
+        }
     }
 
     private void setupAds(Application application) {
@@ -98,11 +133,18 @@
     }
 
     public static final void showAds() {
-        // Null until setupAds has run.
+        // Null until ads have been started, either by setup or by a later startAds.
         AppOpenManager manager = appOpenManager;
         if (manager != null) {
             manager.showAdIfAvailable();
         }
+    }
+
+    /**
+     * Tells whether Mobile Ads has been initialized and the app-open ad manager created.
+     */
+    public static final synchronized boolean isAdsStarted() {
+        return appOpenManager != null;
     }
 
     public final String getFolder() {
